When an FLV audio tag uses a sound format code that has no constant of its own (for example Speex or one of the G.711 codes), reading it yields SoundFormat.Unknown and the real code is thrown away. Writing the tag back then puts 0, which means uncompressed audio, into the format bits. A simple read and re-write therefore silently relabels the audio as a different codec. Tags with unlisted format codes should survive a read/write round trip unchanged. Callers should also be able to see that code, and to set one, for formats the enumeration does not name.

The header byte of an audio tag packs the format into its upper four bits, so sixteen codes are possible. `readVariableTagHeader` maps only 0, 1, 2, 5, 6 and 10 to enum constants, and sends everything else to `SoundFormat.Unknown` through the `default` branch. On the way out, `getVariableHeaderBytes` maps `Unknown` through its own `default` branch to `fmt = 0`. The comment at the top of the read switch admits this openly: Unknown is written back as 0. The loss is real, and it is the weak spot I want to close.

Take the header byte 0xB6 as an example. Its format bits are 11, its rate bits give 1, its size bit is 1 and its channel bit is 0. Today the tag reads as Unknown, 11 kHz, 16-bit, mono. Writing it produces (0<<4)|(1<<2)|(1<<1)|0 = 0x06, which any player reads as uncompressed 11 kHz 16-bit mono. The body bytes still hold the original codec's data. So the output file is not just lossy, it is wrong. With the change, the same tag writes back as 0xB6. A known format such as MP3 at 0x2E takes the same path as before and gives the same byte.

The simplest fix would be to add constants to the enumeration for every code. But that changes what existing callers get back from `getSoundFormat` for those tags, and the set of codes keeps growing in practice. The enum is also public API. Instead I keep the enum as it is and remember the raw four-bit code alongside it. I add a private int field that holds the code read from the stream whenever the format falls into the `default` branch. The write side's `default` branch then emits that code instead of the literal 0. The only enum value that reaches that `default` on writing is `Unknown`, so known formats are unaffected.

The field needs a neutral value, and 0 is the right one. A tag built with the no-argument constructor and given `setSoundFormat(SoundFormat.Unknown)` has always been written with format bits 0. Keeping the default at 0 means that case still produces exactly the same byte. `reset` clears the field next to the enum fields, so a recycled tag does not carry a stale code into its next use.

I also need to decide when the stored code goes stale. The read path only sets it in the `default` branch. If the same object later reads a known format, the old code stays behind, but it is never consulted, because writing only looks at it while the format is `Unknown`. The next unknown read overwrites it anyway.

`setSoundFormat` is different. An explicit choice by the caller should win, so that setter resets the code to 0. If a caller reads a Speex tag and then explicitly sets `Unknown`, the result is the old behaviour of writing 0. That is the honest reading of "I chose Unknown". The public `format` field can still be assigned directly, bypassing the setter. In that case a code from an earlier read would survive, which I accept, because that field was never guarded.

Preserving the code is only half of it. A caller that reads such a tag has no way to learn which codec it holds, and a caller that wants to write one has no way to request it. So I add a getter for the stored code and a setter that takes a code and switches the format to `Unknown`. The setter must reject invalid input. Anything outside 0 to 15 does not fit in four bits and its extra bits would be shifted out of the byte. I throw `IllegalArgumentException` for that, because there is no meaningful truncation.

The setter must also reject codes that already have a constant: 0, 1, 2, 5, 6 and 10. Allowing 10 would be actively harmful. The format would read as `Unknown`, so `getVariableHeaderBytes` would skip the AAC packet-type byte while the header claims AAC. The result would be a tag a decoder misparses. Steering callers to `setSoundFormat` for those codes keeps a single representation for each known format. I still mask the code with 0x0F when building the byte, as a cheap guarantee that it can never disturb the neighbouring bits.

I leave `equals` and `hashCode` on the five enum fields for now. Two tags that both read as `Unknown` but carry different codes will still compare equal on these fields, as they do today. Whether that matters depends on what `super.equals` already compares, which probably includes the serialized header or body, and that still has to be checked. Adding the field to `hashCode` alone would be harmless, but I want the comment there, which pairs it with `equals`, to stay true. The AAC path, the rate, size and channel handling, and `setAacPacketType`'s requirement that the format be AAC all stay as they are.

A test should pin down several things. Reading 0xB6 gives `Unknown` with a stored code of 11, and writing it returns exactly 0xB6. Reading an MP3 tag and writing it still gives its original byte. A fresh tag with `setSoundFormat(Unknown)` still writes format bits 0. Setting code 11 and then calling `setSoundFormat(SoundFormat.MP3)` writes format 2. The code setter throws for -1, 16 and 10, and accepts 11, leaving `getSoundFormat` at `Unknown`. The existing AAC round trip, where AAC at 22 kHz, 16-bit, mono with raw data comes back field for field, must keep passing unchanged.

@@ -29,6 +29,11 @@
 	 */
 	public SoundType type;
 	public AacPacketType packetType;
+	/**
+	 * The raw 4-bit format code for formats that have no SoundFormat constant of their own. It is
+	 * only used while the format is Unknown, and is 0 unless a stream or the caller supplied one.
+	 */
+	private int unknownFormatCode;
 	
 
 	/**
@@ -59,6 +64,7 @@
 		rate = null;
 		size = null;
 		type = null;
+		unknownFormatCode = 0;
 	}
 
 	/* (non-Javadoc)
@@ -74,8 +80,8 @@
 
 		// Set our audio format
 		switch(fmt) {
-		// Format codes not listed here become Unknown. getVariableHeaderBytes writes Unknown back
-		// as 0.
+		// Format codes not listed here become Unknown. The raw code is kept so that
+		// getVariableHeaderBytes writes the same code back.
 		case 0:
 			format = SoundFormat.Uncompressed;
 			break;
@@ -96,6 +102,7 @@
 			break;
 		default:
 			format = SoundFormat.Unknown;
+			unknownFormatCode = fmt;
 		}
 
 		// Get the audio rate
@@ -198,7 +205,8 @@
 			fmt = 10;
 			break;
 		default:
-			fmt = 0;
+			// Unknown writes the code read from the stream or set by the caller, 0 if there is none
+			fmt = unknownFormatCode & 0x0F;
 		}
 
 		int rt = 0;
@@ -320,6 +328,39 @@
 	 */
 	public void setSoundFormat(SoundFormat format) {
 		this.format = format;
+		// An explicitly chosen format replaces any raw code kept from the stream
+		unknownFormatCode = 0;
+	}
+
+	/**
+	 * Get the raw format code of a tag whose sound format is Unknown
+	 * @return The 4-bit format code, or 0 if none was read or set
+	 */
+	public int getUnknownFormatCode() {
+		return unknownFormatCode;
+	}
+
+	/**
+	 * Set a raw format code that has no SoundFormat constant. The sound format becomes Unknown.
+	 * @param code The 4-bit format code
+	 * @throws IllegalArgumentException Thrown if the code does not fit in 4 bits or has its own
+	 * SoundFormat constant
+	 */
+	public void setUnknownFormatCode(int code) {
+		if (code < 0 || code > 15)
+			throw new IllegalArgumentException("Sound format code out of range: " + code);
+		switch(code) {
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 10:
+			throw new IllegalArgumentException("Sound format code " + code + " has its own SoundFormat constant");
+		default:
+			this.format = SoundFormat.Unknown;
+			this.unknownFormatCode = code;
+		}
 	}
 	
 	/**
